The recharge record list groups rows under year-month headers, but a header shows only the month text. Someone scrolling a long history cannot tell how many recharges fall in a month without counting rows by hand. The screen that hosts the list should be able to switch on a per-month record count shown in each header. When it does not ask for this, headers must look exactly as they do now. The count has to agree with the rows that actually appear under that header.

Right now getView decides whether a row carries a header by comparing the year-month text from formatYearMonth for the current record with the one for the record above it. Row 0 always gets a header. When the header shows, its text is exactly what formatYearMonth returns, for example "2024年7月". Nothing else goes into the title view, so the header carries no summary of the group beneath it.

The information needed for a count is already in the adapter. The records list is held in order, and a group is simply a run of consecutive rows with the same year-month text. Grouping depends on order, not on month identity. If two July runs are separated by a June row, they get two July headers. So the count for a header has to be the length of the run that starts at that row, not the number of July records across the whole list. Otherwise a header would promise rows that sit under a different header.

I plan to build the header text in one small private helper that takes the position and the already-computed year-month string. With the option off, it returns the year-month unchanged. With it on, it walks forward from the position while formatYearMonth of each record equals the header's year-month, counts those rows, and appends " 共N笔". I considered precomputing counts for the whole list once, but the adapter is handed a list it does not own. The fragment probably mutates that list and calls notifyDataSetChanged. A cache would then have to be invalidated from outside, which the adapter has no hook for. Walking forward only on header rows is cheap for lists of this kind and always reflects the current list contents.

The option itself is a boolean field, false by default, with a public setter that stores the value and calls notifyDataSetChanged so the visible headers redraw at once. Because the default is off, the fragment's existing construction with records and getContext() keeps producing the same headers as today without any change on its side.

In getView I compute formatYearMonth(record.getPayDate()) once into a local and reuse it. Both the comparison with the previous row and the header text use that local. Both places that set the header text now go through the helper. The GONE branch stays as it is, because visibility handling for recycled rows is unaffected. The comment above the block needs a sentence saying the title gains a count when the option is on, otherwise it would describe the text incompletely.

An example with the option off: three rows dated in July, July and June 2024 give headers "2024年7月" on row 0 and "2024年6月" on row 2, the same as now. With the option on, row 0 reads "2024年7月 共2笔" and row 2 reads "2024年6月 共1笔". If the order were July, June, July, the option would give "2024年7月 共1笔" on row 0, "2024年6月 共1笔" on row 1, and "2024年7月 共1笔" on row 2. That matches what each header actually covers.

There is one edge case. Any date that fails to parse maps to the fixed "2000年1月", so consecutive unparsable records collapse into one group and are counted together. That is consistent with how they are already grouped. Each failed parse during counting also prints a stack trace, as formatYearMonth already does when getView runs, so the log noise grows but the behaviour does not. The last group counts up to records.size() and stops there, so there is no index past the end. A header row always counts itself, so N is never zero.

A test should pin down several things. With the option off, the header text equals formatYearMonth's output. With it on, the count equals the length of the consecutive run and not the total for that month across the list. The last group counts correctly up to the end of the list. Toggling the setter causes headers to be rebuilt.

@@ -33,11 +33,21 @@
     private Context context;
     private List<RechargeRecord> records;
     private LayoutInflater inflater;
+    private boolean showMonthCount;
 
     public RechargeRecordAdapter(List<RechargeRecord> records, Context context) {
         this.records = records;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the record count in the month headers on or off. Off by default, so headers show
+     * only the year-month text.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +86,16 @@
 
         // The header shows on the first row and whenever the year-month differs from the row
         // above. Each branch sets visibility because recycled rows keep their last state. Example:
-        // three rows in months 7, 7, 6 show headers on rows 0 and 2.
+        // three rows in months 7, 7, 6 show headers on rows 0 and 2. With the month count switched
+        // on, the header text also carries the number of rows in its group.
+        String yearMonth = formatYearMonth(record.getPayDate());
         if (position == 0) {
             holder.monthTitleView.setVisibility(View.VISIBLE);
-            holder.monthTitleView.setText(formatYearMonth(record.getPayDate()));
+            holder.monthTitleView.setText(buildMonthTitle(position, yearMonth));
         } else {
-            if (!formatYearMonth(records.get(position - 1).getPayDate()).equals(formatYearMonth(record.getPayDate()))) {
+            if (!formatYearMonth(records.get(position - 1).getPayDate()).equals(yearMonth)) {
                 holder.monthTitleView.setVisibility(View.VISIBLE);
-                holder.monthTitleView.setText(formatYearMonth(record.getPayDate()));
+                holder.monthTitleView.setText(buildMonthTitle(position, yearMonth));
             } else {
                 holder.monthTitleView.setVisibility(View.GONE);
             }
@@ -118,6 +130,26 @@
             holder.statusView.setTextColor(ContextCompat.getColor(context,R.color.pay_status));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the header text for the group that starts at position. With the count switched on,
+     * the number of consecutive rows in the same year-month is appended, so rows in months 7, 7, 6
+     * give "2024年7月 共2笔" on row 0 and "2024年6月 共1笔" on row 2. Only consecutive rows count,
+     * matching the rows that appear under the header.
+     */
+    private String buildMonthTitle(int position, String yearMonth) {
+        if (!showMonthCount) {
+            return yearMonth;
+        }
+        int count = 0;
+        for (int i = position; i < records.size(); i++) {
+            if (!formatYearMonth(records.get(i).getPayDate()).equals(yearMonth)) {
+                break;
+            }
+            count++;
+        }
+        return yearMonth + " 共" + count + "笔";
     }
 
     /**
